Untangle the progress reporting in ProgressIteratorImpl. Today updateProgress decides whether a report is due, logs it, starts the thread that updates the monitor and waits for it, all in one nested block. It asks the wrapped iterator for the element count up to three times per call and boxes the same numbers twice. The supporting fields do not show which of them ever change. We want the rule for when to report to be readable on its own, and one element count used per update. When reports go out, what they contain and the waiting must stay as they are.

updateProgress currently carries two jobs. The first is a rule: report when progress is zero, when the element count equals progress, or when nextUpdate has been reached. The second is delivery: write a debug message, start an UpdateProgressThread and join it. The rule sits in a single if, and everything else hangs inside that block, with the try around the join nested one level further. Someone who only wants to know when a report goes out has to read past the threading to be sure nothing else influences it.

The repeated calls to getElementCount are the more concrete awkwardness. The condition asks for the count, the log message asks again, and the thread constructor asks a third time. Apart from the wasted calls, this means the decision and the report rest on separate reads. If the wrapped iterator ever gave a different count between them, a report could be triggered because progress equals the total and then show another total. One local value per call removes that possibility and makes the code shorter.

Reading the count up front does not add a call in any situation. When progress is zero the condition short-circuits before the count, but the message and the thread both need it straight afterwards. When progress is not zero, the condition reads the count before it looks at the time. So every path through the present method already reads it at least once. I keep the clock read ahead of the count, so that a slow count does not shift the start of the interval.

Take a wrapped iterator with 100 elements. At progress 0 the present lines call getElementCount twice and send 0 of 100; the new ones call it once and send the same. At progress 40 with nextUpdate still 1200 ms ahead, both versions read the count once and send nothing. At progress 100 with nextUpdate equally far ahead, the present lines read the count three times and send 100 of 100, while the new ones read it once and send the same pair. In each case that sends, nextUpdate becomes now plus 3000.

I split the method into a private question, isUpdateDue, and a private action, sendProgress, and leave updateProgress as the short piece joining them. An early return inside the existing method would flatten the nesting, but the rule and the threading would still share a body. Moving the delivery out to a separate class would be too much for a dozen lines that need the monitor, the iterator and the counter anyway. updateProgress stays public with the same signature, because other code may call it directly.

The boxing is also duplicated: the message uses Integer.valueOf and the thread gets new Integer for the same two numbers. I box each once and pass the same objects to both. The thread's constructor receives an Integer expression in either form, so the call resolves as before. The only difference is object identity, which a progress display has no sensible reason to depend on. It also gets rid of a constructor that newer Java releases deprecate.

The starting value of nextUpdate can go as well. Long.MIN_VALUE is there so that the time test passes on the first call, but progress starts at 0 and the zero test already decides that call. Even if the time test were reached first, the default of 0 is below any current clock value. The sentinel therefore suggests a special case that does not exist. The comment explaining it has to go with it, and I move the 100-element example next to the rule it illustrates.

Marking monitor and iterator as final belongs to the same clean-up. With the collaborators fixed, the only state the reporting rule depends on is progress and nextUpdate, and the declarations say so. Names and types of the fields do not change, so any serialized form keeps its shape. MonitorPageable creates the wrapper from a pageable iterator and a progress monitor, and that construction works exactly as it does now.

Two details deserve care. The catch for InterruptedException is empty today, and I leave it so: restoring the interrupt flag could make later waits end at once, which is a behaviour change and not part of this task. And if getElementCount throws while progress is zero, the present code has already moved nextUpdate forward, whereas the new code has not. The exception still reaches the caller, and an unsent report no longer uses up the interval, so I accept that.

A test should use a stub iterator with a fixed count and a recording monitor. It should pin down a report at zero, silence for a middle element inside the interval, and a report at the final element even inside the interval. It should also check that updateProgress returns only after the monitor has been updated, and that the stub sees exactly one getElementCount call per update. The middle case runs against the real clock, but 3000 ms leaves ample room for a quick test.

@@ -28,19 +28,19 @@
     /** Minimum time in milliseconds between two progress updates. */
     private static final long UPDATE_INTERVAL = 3000L;
 
-    private ProgressMonitor monitor;
+    private final ProgressMonitor monitor;
     
     /**
      * The wrapped iterator holds all paging and position state; this class only adds the progress
      * counter and update timing.
      */
-    private PageableIterator<E> iterator;
+    private final PageableIterator<E> iterator;
     
     /** The number of elements returned so far. */
     private int progress = 0;
     
-    /** The earliest time of the next progress update. */
-    private long nextUpdate = Long.MIN_VALUE;
+    /** The earliest time of the next throttled progress update, set whenever a report is sent. */
+    private long nextUpdate;
 
     /**
      * Instantiates a new progress iterator impl.
@@ -204,31 +204,55 @@
     public void updateProgress()
     {
         long now = System.currentTimeMillis();
-
-        // nextUpdate starts at Long.MIN_VALUE, so the time test passes on the first call. With 100
-        // elements, reports are sent at 0, then at most once every 3000 ms, and always at 100.
-        if (this.progress == 0 || this.iterator.getElementCount() == this.progress || this.nextUpdate <= now)
+        // Read once, so that the decision and the report use the same total.
+        int total = this.iterator.getElementCount();
+
+        if (this.isUpdateDue(now, total))
         {
             this.nextUpdate = now + UPDATE_INTERVAL;
-            Logger.debug(this,
-                         "Update progress of {} : {} of {} items.",
-                         this.iterator.getID(), Integer.valueOf(this.progress),
-                         Integer.valueOf(this.iterator.getElementCount()));
-            
-            Thread thread = new UpdateProgressThread(this.monitor,
-                                                     new Integer(this.progress),
-                                                     new Integer(this.iterator.getElementCount()));
-            thread.start();
-
-            try
-            {
-                // Blocks until the monitor update finishes, so the iteration runs no further ahead
-                // than the reported progress.
-                thread.join();
-            }
-            catch (InterruptedException e)
-            {
-            }
+            this.sendProgress(total);
+        }
+    }
+
+    /**
+     * Checks whether the current progress has to be reported.
+     * 
+     * @param now the current time in milliseconds
+     * @param total the total number of elements
+     * @return true, if a report is due
+     */
+    private boolean isUpdateDue(long now, int total)
+    {
+        // With 100 elements, reports are sent at 0, then at most once every 3000 ms, and always
+        // at 100.
+        return this.progress == 0 || this.progress == total || this.nextUpdate <= now;
+    }
+
+    /**
+     * Sends the current progress to the monitor and waits for the monitor update.
+     * 
+     * @param total the total number of elements
+     */
+    private void sendProgress(int total)
+    {
+        Integer current = Integer.valueOf(this.progress);
+        Integer elements = Integer.valueOf(total);
+
+        Logger.debug(this,
+                     "Update progress of {} : {} of {} items.",
+                     this.iterator.getID(), current, elements);
+
+        Thread thread = new UpdateProgressThread(this.monitor, current, elements);
+        thread.start();
+
+        try
+        {
+            // Blocks until the monitor update finishes, so the iteration runs no further ahead
+            // than the reported progress.
+            thread.join();
+        }
+        catch (InterruptedException e)
+        {
         }
     }
 
